A native ad that has been released can still come back to life. If a refresh was scheduled before the release, it still fires afterwards and sets the ad up again, although its owner is finished with it. Releasing an ad should also call off any refresh still waiting.

setDelay posts an anonymous Runnable that calls reset and then loadAd once the interval has passed. Nothing keeps a reference to that Runnable, so nothing can withdraw it. releaseResources destroys nativeAd if there is one, but leaves the posted work in the queue. When the delay runs out, reset runs on an ad that has already been released. reset most likely puts a fresh NativeAd into the field, and after the release probably nobody is left to destroy it. Until then the queued Runnable also keeps the whole ad object reachable through its outer reference.

I want the refresh to be one named Runnable owned by the ad, posted by setDelay and removed by releaseResources. A released flag checked inside run would also stop the reset, but the queue would still hold the ad for the rest of the interval. Storing the most recently posted Runnable is weaker too: setDelay only looks at started and the interval, so if started is cleared while a post is waiting, a second post could overwrite the reference to the first. With a single shared instance, removeCallbacks takes out every waiting post of it and touches nothing else on the shared h.

Take setDelay(30000) with started false, followed by releaseResources five seconds later. Today the SDK ad is destroyed, and about 25 seconds after that reset and loadAd still run. With the change, the post is gone at release and neither runs. For setDelay(5000) nothing is posted in either case, because the threshold is 10 * 1000, and removing a callback that was never posted does nothing.

The cancel goes before destroy, so the refresh is out of the queue before teardown starts. An ad that is never released refreshes as it does now, with the same condition, delay and order of calls. I leave started alone on release. A test should release an ad with a refresh pending, advance the looper past the interval and check that reset is not called again; a second one should check that an unreleased ad still gets its reset.

@@ -308,6 +308,8 @@
 
     @Override
     public void releaseResources() {
+        // A refresh still waiting from setDelay must not run reset on a released ad.
+        TimeTickerManager.AbsTimeTickerRunnable.h.removeCallbacks(refreshTask);
         // Destroys the SDK ad when there is one, then notifies observers; the nativeAd field keeps
         // its reference.
         if (null != nativeAd) {
@@ -328,19 +330,26 @@
                 .withAdListener(this);
     }
 
+    /**
+     * The refresh posted by setDelay. It is a single instance so that releaseResources can cancel
+     * every pending post of it.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            reset();
+            loadAd();
+        }
+    };
+
     @Override
     public void setDelay(long time) {
         // Acts only when started is false and the interval is at least 10 * 1000. For example,
-        // 5000 is ignored, while 30000 runs reset and then loadAd after that delay.
+        // 5000 is ignored, while 30000 runs reset and then loadAd after that delay, unless the ad
+        // is released first.
         if (!started && time >= 10 * 1000) {
             super.setDelay(time);
-            TimeTickerManager.AbsTimeTickerRunnable.h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    reset();
-                    loadAd();
-                }
-            }, time);
+            TimeTickerManager.AbsTimeTickerRunnable.h.postDelayed(refreshTask, time);
         }
     }
 }
